When the company add screen closes with RESULT_OK, the calling activity cannot tell whether the user registered a new company or only applied to join an existing one that still needs an administrator's approval. Both cases hand back an empty Intent. Callers should be able to learn which of the two happened and for which company name. After a registration they should also get the code that was entered, but after a join application they should get no code. Opening the screen, the request code and RESULT_OK must keep working as they do now for existing callers.

The screen has two successful endings. In the applyJoinCompanyLiveData observer, a true value opens SucceedActivity with a message saying that the application has been submitted, then sets a result and finishes. In the userInfoLiveData observer, a non-null user sets a result and finishes. Both endings call setResult with Activity.RESULT_OK and a fresh Intent() that carries nothing. The calling activity therefore receives exactly the same answer in both cases.

These endings mean different things. After a registration, the company exists and the user info has just been fetched. After a join application, the text passed to SucceedActivity says that the company's administrator is still reviewing it, so the user is not yet a member. A caller that wants to refresh its company section in one case and show a pending state in the other has nothing to branch on. It would have to query the server again or guess.

Take companyName "abcd" and infoCode "C1" as illustrative values. Today, if the join application succeeds, the caller gets RESULT_OK and an Intent without extras. If the registration path succeeds with the same values, the caller gets RESULT_OK and another Intent without extras. Reading any extra from either Intent yields null, so "abcd" is lost to the caller in both cases, along with the kind of ending.

I considered a second result code, for example RESULT_FIRST_USER for the join case. It would be a smaller change, but it would break any caller that reacts to RESULT_OK after a join application, because that caller would suddenly see a different code. Keeping RESULT_OK for both endings and putting the distinction into the Intent is additive. A caller that ignores the data notices nothing.

I also do not want callers to read raw extras by string key. The keys would then be spread over several files, and every caller would need its own handling for absent values. The companion object already owns start and REQUEST_CODE, so it is the natural place for the reading side too. A parseResult function there takes the three arguments that onActivityResult receives and returns a typed AddResult, or null when there is nothing to report. The key constants can then stay private.

The ending itself is best modelled as an enum, Outcome, with REGISTERED and JOIN_REQUESTED. A Boolean such as "joined" would be misleading, because the user has applied and not joined. A caller that uses a when expression over the enum also reads more clearly than one that tests a flag. I store the enum's name as a string extra, which needs no extra Serializable handling, and parseResult looks it up among the known values.

The entered code needs some care. In the join case, the user typed a code and a dialog then offered an existing company whose match, according to the header comment, is by name. Nothing in that flow shows that the typed code belongs to the existing company. Reporting it would invite a caller to display or store a code that may be wrong. I therefore include infoCode only for REGISTERED and make the property nullable, with the reason stated in its documentation.

With the same illustrative values, the new behaviour is as follows. A successful join application returns RESULT_OK, and parseResult gives outcome JOIN_REQUESTED, companyName "abcd" and infoCode null. A successful registration returns RESULT_OK, and parseResult gives REGISTERED, "abcd" and "C1". If a caller passes a request code other than 9001, or a result code other than RESULT_OK, parseResult returns null before it looks at the Intent.

Both observers should share one private function, finishWithOutcome, that builds the Intent, sets the result and finishes. Otherwise the rule about the code would sit in two places, and a later change to one of them could easily miss the other. The order of steps stays as it is: in the join case SucceedActivity is still started before the result is set, and finish still comes last.

The name comes from the cached companyName field, which is the same value that the join observer already puts into the SucceedActivity message. The caller is therefore told the same name that the user reads on the success page. I considered recording a separate copy at submit time, but that would add state which is lost if the activity is recreated while a request is running. The cached field is the value this screen already relies on for its messages.

Some paths must stay without a result. A null user in the userInfoLiveData observer sends the user to LoginActivity without finishing, and a false value in the join observer leaves the screen open. Neither path should report an outcome, so finishWithOutcome is called only inside the two success branches. If the user backs out, the platform delivers RESULT_CANCELED, and parseResult returns null for it.

Compatibility is easy to keep. One caller is Java code that uses CompanyAddActivity.Companion.start(this), and another is Kotlin code that uses CompanyAddActivity.start(activity). I leave the signature of start alone, so both still compile and open the screen in the same way. A Java caller can reach the new function through Companion as well. Whether either activity should start using the outcome is a separate decision for those screens.

parseResult should be forgiving about incomplete data. It returns null for a null Intent, for an unknown or absent outcome, and for a missing company name, so a caller never receives a half-filled AddResult. A missing code is not treated as an error, because that is the normal form of a join application. The header comment should also say what RESULT_OK now carries, since it describes how the screen ends.

A test should pin down the round trip for both endings: REGISTERED keeps the name and the code, and JOIN_REQUESTED keeps the name and has a null code. It should also check that parseResult returns null for a foreign request code, for RESULT_CANCELED, for a null Intent and for an Intent without extras. Because Intent is a platform class, these tests probably need an instrumented run or a simulated Android environment. The unchanged RESULT_OK deserves its own assertion, since existing callers probably depend on it.

@@ -3,7 +3,9 @@
  * field asks the view model for matching companies and shows them in a list, and picking one fills
  * the field. Confirm checks the code locally, then calls checkCompany. If no company with that
  * name exists, the data is saved, the user info is fetched, and the screen finishes with
- * RESULT_OK. If one exists, a dialog offers to apply to join it instead.
+ * RESULT_OK. If one exists, a dialog offers to apply to join it instead, and a successful
+ * application also finishes with RESULT_OK. The result Intent tells the two endings apart, and
+ * callers read it with parseResult.
  */
 package com.normevex.plantmobile.ui.activity
 
@@ -25,7 +27,40 @@
 
 class CompanyAddActivity : BaseActivity<ActivityCompanyAddBinding, CompanyAddViewModel>() {
 
+    /**
+     * The two ways in which this screen can end with RESULT_OK.
+     */
+    enum class Outcome {
+        /**
+         * No company with the entered name existed, so it was saved as a new one.
+         */
+        REGISTERED,
+
+        /**
+         * The company already existed and the user applied to join it. The application still needs
+         * the approval of the company's administrator, so the user is not a member yet.
+         */
+        JOIN_REQUESTED
+    }
+
+    /**
+     * What the calling activity learns from a RESULT_OK, see parseResult.
+     *
+     * infoCode is set only for REGISTERED. For JOIN_REQUESTED it is null, because the code the user
+     * typed was not confirmed to be the code of the existing company.
+     */
+    data class AddResult(
+        val outcome: Outcome,
+        val companyName: String,
+        val infoCode: String?
+    )
+
     companion object {
+        // Keys of the result Intent. Callers use parseResult instead of reading them directly.
+        private const val EXTRA_OUTCOME = "companyAddOutcome"
+        private const val EXTRA_COMPANY_NAME = "companyAddCompanyName"
+        private const val EXTRA_INFO_CODE = "companyAddInfoCode"
+
         /**
          * Passed by start so the calling activity can recognise the RESULT_OK this screen sets
          * before finishing.
@@ -35,6 +70,22 @@
         fun start(context: Activity) {
             val intent = Intent(context, CompanyAddActivity::class.java)
             context.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Reads the result of this screen from the arguments of the caller's onActivityResult.
+         * Returns null if the result belongs to another request, if the user left without
+         * registering or applying, or if the Intent carries no complete result.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): AddResult? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().find { it.name == outcomeName } ?: return null
+            val companyName = data.getStringExtra(EXTRA_COMPANY_NAME) ?: return null
+            // A missing code is normal here, it only means that the user applied to join.
+            return AddResult(outcome, companyName, data.getStringExtra(EXTRA_INFO_CODE))
         }
     }
 
@@ -116,6 +167,22 @@
         // when the save path runs.
         showLoading()
         vm?.checkCompany(companyName, infoCode)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and a result Intent that parseResult understands. Only the
+     * success branches of the observers call it, so a failed request never reports an outcome.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_COMPANY_NAME, companyName)
+        // The typed code is only known to belong to the company when it was saved with it.
+        if (outcome == Outcome.REGISTERED) {
+            data.putExtra(EXTRA_INFO_CODE, infoCode)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun initData() {
@@ -165,8 +232,7 @@
                         "企业管理员审核中",
                         "您加入“${this@CompanyAddActivity.companyName}”的申请已提交"
                     )
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
+                    finishWithOutcome(Outcome.JOIN_REQUESTED)
                 }
             }
             saveCompanyInfoLiveData.observe(this@CompanyAddActivity) {
@@ -186,8 +252,8 @@
                     // here.
                     LoginActivity.start(this@CompanyAddActivity)
                 } else {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
+                    // User info is only fetched after a successful save, so this is a registration.
+                    finishWithOutcome(Outcome.REGISTERED)
                 }
             }
         }
